The code in `IcHistoryAroundViewModel` that assembles the history and nearby rows is harder to follow than the job needs. `setUpList` does everything in one coroutine. The split between the first history rows and the "more" item repeats its mapping in two branches, and the nearby section builds its message row in three places at different nesting depths.

Please simplify it so that each section's rules can be read and changed on their own. The screen must behave exactly as today: same rows, same order, same messages, same limits, and still one update when loading finishes.

`setUpList` decides three things inside one `viewModelScope.launch` block: which history rows to show, which nearby rows to show, and when to publish them. Every decision is expressed as another `resultList +=` at some depth of nesting. In the nearby part, the row for a network error sits inside a `when`, inside the `else` of a null check, inside the coroutine. None of this is wrong in its results, but a reader has to hold all the branches in mind to be sure that each one adds something.

The history part has the clearest duplication. When the list is longer than `LIMIT_HISTORY_IC_INITIAL_COUNT`, it maps a `subList` to `IcHistoryAroundIc.HistoryIc` and then adds a `MoreHistoryIc` item. Otherwise it maps the whole list to `HistoryIc` with the same lambda. The two branches differ only in whether anything is left over after the first few entries, so the size comparison and the two `subList` ranges state one rule in three ways.

I can state that rule directly with `take` and `drop`. `take(LIMIT_HISTORY_IC_INITIAL_COUNT)` gives the plain rows whatever the size is, because it returns the whole list when the list is short. `drop` with the same constant gives the remainder, and a `MoreHistoryIc` item is added only if that remainder is not empty. The explicit comparison with the limit disappears, and with it the risk of changing one range without the other.

The limit is 3, as the existing comment describes. With five matching entries A to E, the present code takes the first branch, adds rows for A, B and C, and puts D and E in one `MoreHistoryIc`. The new code takes A, B and C and drops to D and E, so the result is the same. With exactly three entries, the present comparison is strict, so the `else` branch adds three plain rows. In the new code `drop` returns an empty list, so again no `MoreHistoryIc` appears.

An empty history needs a little care, because the plain rows are no longer in an `else`. The present code adds only the `HistoryIcErrorItem` with `ic_search_history_nothing_message`. The new code adds that same item and then runs `take` and `drop` on an empty list. The first contributes no rows and the second leaves nothing for a "more" item, so the message still stands alone. I prefer this to keeping the `else`, since the code below the check is correct for every size.

The nearby part has a different problem: it has four outcomes and no single place that says so. There can be no location, a successful search with results, a successful search without results, or a failed search. Three of them build an `AroundIcErrorItem` and differ only in the string resource. I move the whole decision into a private suspend function, `fetchAroundRows`, that returns the rows for the section. `setUpList` then only appends the result below the title.

With a return value, the missing location can be an early exit. The chain over `getMapState`, `getLocation` and `toCoord` ends in an elvis `return` with the location message, so the search below it always has a coordinate and needs no extra nesting. For a null location, both versions add one `AroundIcErrorItem` with `ic_search_around_location_nothing_message` and never call `fetchIcList`. For a successful search with an empty `value`, the present code tests `isEmpty` and adds the `ic_search_around_nothing_message` row. The new code maps to an empty list and `ifEmpty` supplies that same row.

A small helper, `aroundMessageRow`, wraps the string resource in a one-element list, so the three message cases differ visibly only in their text. I considered one helper for the history message too, but `HistoryIcErrorItem` is a separate type and is built only once. Sharing a helper would need a parameter for the type, which would cost more than it saves.

I also considered extracting the history part for symmetry and decided against it. Once the split is expressed with `take` and `drop`, it is a short sequence without nested branches, and it reads well where it is. What does go is the intermediate `historyIcListResult`, which is used only as the start of the next chain. The filter on `icType`, the reversal and the `orEmpty` fallback all stay as they are, so a null from `getOrNull` still leads to the no-history message.

`resultList` is declared outside the coroutine although it is only filled and published inside it. I move the declaration into the `launch` block, so that the mutable list is confined to the code that owns it. The sequence is unchanged: the history is read first, the nearby search runs after it in the same coroutine, and `viewModelState` is updated once when both are done. `IcSearchHistoryAroundListView` matches on `UiState.Success`, so it matters that the type and contents of that list do not move.

One compile-time point deserves attention. The `when` over `CallResult` becomes an expression, so it has to be exhaustive. `CallResult` is probably sealed with `Success` and `Error` as its only cases, given that those are the two the present code handles, and the compiler will confirm it. I would not add an `else` branch, because it would hide a future case instead of forcing someone to choose its message. An exception thrown by either use case still propagates out of the same coroutine as before.

A test should pin the published rows rather than the helpers, which are private. For the history it should use zero, three, four and five matching entries, because four is the first size that yields a `MoreHistoryIc`, holding a single entry. For the nearby section it should cover all four outcomes, and check that a missing location leads to no call to `fetchIcList`. One case that compares the complete list would also fix the order of the two titles and their rows.

@@ -68,66 +68,66 @@
     private fun setUpList() {
         viewModelState.update { it.copy(isLoading = true) }
 
-        // Rows build up in this local list and are published only once at the end, so the UI never
-        // sees a half-built list.
-        val resultList = mutableListOf<IcHistoryAroundIc>()
-
         viewModelScope.launch {
+            // Rows build up in this local list and are published only once at the end, so the UI
+            // never sees a half-built list.
+            val resultList = mutableListOf<IcHistoryAroundIc>()
             resultList += IcHistoryAroundIc.Section(R.string.ic_search_history_title)
 
             // If getOrNull yields null, orEmpty turns it into an empty list, which shows the
             // no-history message.
-            val historyIcListResult = useCase.selectAllIc().getOrNull()
-            val historyIcList = historyIcListResult
+            val historyIcList = useCase.selectAllIc().getOrNull()
                 ?.filter { if (icType == IcType.IN) it.isEntranceIc else it.isExitIc }
                 ?.reversed()
                 .orEmpty()
             if (historyIcList.isEmpty()) {
                 resultList += IcHistoryAroundIc.HistoryIcErrorItem(R.string.ic_search_history_nothing_message)
-            } else {
-                // With 5 matching entries, the first 3 become HistoryIc rows and entries 4 and 5
-                // go into one MoreHistoryIc item. With exactly 3 entries, all three are plain
-                // rows.
-                if (historyIcList.size > LIMIT_HISTORY_IC_INITIAL_COUNT) {
-                    resultList += historyIcList
-                        .subList(0, LIMIT_HISTORY_IC_INITIAL_COUNT)
-                        .map { IcHistoryAroundIc.HistoryIc(it) }
-                    resultList += IcHistoryAroundIc.MoreHistoryIc(historyIcList.subList(LIMIT_HISTORY_IC_INITIAL_COUNT, historyIcList.size))
-                } else {
-                    resultList += historyIcList.map { IcHistoryAroundIc.HistoryIc(it) }
-                }
+            }
+            // With 5 matching entries, the first 3 become HistoryIc rows and entries 4 and 5 go
+            // into one MoreHistoryIc item. With exactly 3 entries, all three are plain rows.
+            resultList += historyIcList
+                .take(LIMIT_HISTORY_IC_INITIAL_COUNT)
+                .map { IcHistoryAroundIc.HistoryIc(it) }
+            val moreHistoryIcList = historyIcList.drop(LIMIT_HISTORY_IC_INITIAL_COUNT)
+            if (moreHistoryIcList.isNotEmpty()) {
+                resultList += IcHistoryAroundIc.MoreHistoryIc(moreHistoryIcList)
             }
             resultList += IcHistoryAroundIc.Section(R.string.ic_search_around_title)
 
-            // If there is no map state or no location, no search is made and the nearby section
-            // shows a location message instead.
-            val coord = mapStateController.getMapState()
-                ?.getLocation()
-                ?.toCoord()
-            if (coord == null) {
-                resultList += IcHistoryAroundIc.AroundIcErrorItem(R.string.ic_search_around_location_nothing_message)
-            } else {
-                val aroundIcListResult = icSearchUseCase.fetchIcList(icType, coord, LIMIT_AROUND_IC_COUNT)
-                // An empty success and an error each add their own message row, so the nearby
-                // section is never blank.
-                when (aroundIcListResult) {
-                    is CallResult.Success -> {
-                        if (aroundIcListResult.value.isEmpty()) {
-                            resultList += IcHistoryAroundIc.AroundIcErrorItem(R.string.ic_search_around_nothing_message)
-                        } else {
-                            resultList += aroundIcListResult.value.map { IcHistoryAroundIc.AroundIc(it) }
-                        }
-                    }
-                    is CallResult.Error -> {
-                        resultList += IcHistoryAroundIc.AroundIcErrorItem(R.string.ic_search_around_network_nothing_message)
-                    }
-                }
-            }
+            resultList += fetchAroundRows()
 
             // Loading is cleared and the list replaced in one update, so the UI goes straight from
             // Loading to Success.
             viewModelState.update { it.copy(isLoading = false, historyAroundIcList = resultList) }
         }
+    }
+
+    /**
+     * Returns the rows below the nearby title: the interchanges found, or a single message row that
+     * says why there are none. The list is never empty, so the nearby section is never blank.
+     */
+    private suspend fun fetchAroundRows(): List<IcHistoryAroundIc> {
+        // If there is no map state or no location, no search is made and the nearby section shows
+        // a location message instead.
+        val coord = mapStateController.getMapState()
+            ?.getLocation()
+            ?.toCoord()
+            ?: return aroundMessageRow(R.string.ic_search_around_location_nothing_message)
+
+        return when (val result = icSearchUseCase.fetchIcList(icType, coord, LIMIT_AROUND_IC_COUNT)) {
+            is CallResult.Success -> {
+                result.value
+                    .map { IcHistoryAroundIc.AroundIc(it) }
+                    .ifEmpty { aroundMessageRow(R.string.ic_search_around_nothing_message) }
+            }
+            is CallResult.Error -> {
+                aroundMessageRow(R.string.ic_search_around_network_nothing_message)
+            }
+        }
+    }
+
+    private fun aroundMessageRow(@StringRes messageRes: Int): List<IcHistoryAroundIc> {
+        return listOf(IcHistoryAroundIc.AroundIcErrorItem(messageRes))
     }
 
     override fun onCleared() {
